The ripple rings grow by a fixed amount on every drawn frame, so the animation's pace depends on the display's frame rate. It crawls on a slow or busy device, speeds up on high-refresh screens and jerks after a stall. Old rings are also dropped as soon as ten exist, not when they have faded. With a higher speed attribute they vanish in mid-air while still half visible. Rings should spread at a steady pace in real time and leave only once fully faded. Starting, stopping and the existing attributes should work as they do now.

Today onDraw does two jobs at once. For every ring it draws the circle, and while isDiffusing it adds `width` to that ring's spread and recomputes its alpha from the new spread. After the loop it starts a new ring once the newest has spread maxWidth / speed, and it drops the oldest ring whenever widths.size() reaches 10. Then postInvalidateOnAnimation keeps the loop running. All of the motion is counted in frames, not in time.

That gives two separate problems. The first is frame-rate dependence. With the defaults (maxWidth 255, width 3) a ring needs 85 frames to reach the edge. That is about 1.4 s at 60 fps, about 2.8 s at 30 fps, and noticeably faster on a 90 or 120 Hz panel. A single long frame, such as a GC pause or a busy main thread, just freezes the rings for that moment, and they do not catch up afterwards.

The second problem is the fixed cap of ten rings. Rings start every maxWidth / speed of spread. With speed 20 that interval is 12, so a ring starts every 4 frames, and a ring lives 85 frames, so about 22 rings would be alive at once. The cap removes the oldest when only ten exist. At that point it has spread roughly 9 × 12 = 108 and its alpha is about 255 × (1 − 108/255) ≈ 147, so it blinks out at more than half strength. With the default speed 10 the spacing works out to 27 and the oldest goes at about 243, with alpha about 12. That is barely visible, which is probably why the cap looked fine. The opposite case also exists: rings that reach maxWidth stop advancing at alpha 0 but stay in the lists and keep being drawn invisibly until the cap trims them.

I will keep the public alphas and widths lists as the ring state, since they are public and something may read them. I will also keep `width` and `speed` meaning what they mean now, measured against a nominal 60 fps frame. Each frame measures the time since the previous one with AnimationUtils.currentAnimationTimeMillis(), which matches the animation clock that postInvalidateOnAnimation schedules against. It converts that time into spread: width × elapsed / FRAME_MS, with FRAME_MS set to 1000/60. Spread is an int, so I keep the fractional remainder in a pendingSpread accumulator. If I rounded each frame instead, short frames on a 120 Hz display would round to 1 or 2 and drift from the intended pace. At exactly 60 fps the millisecond timestamps alternate between 16 and 17 ms apart, so steps average 3 per frame, the same as today, and the default look does not change on a typical phone.

Elapsed time is clamped to MAX_FRAME_GAP_MS of 100 ms. Without the clamp, a view that sat behind another activity, or a process that was stalled, would come back and jump every ring forward in one frame. With the clamp, a long pause costs at most about six normal frames of movement. The first frame after the animation starts has no previous timestamp, so it only records the time and draws the rings where they are. The initial ring therefore shows at spread 0 on the first frame, as it does now.

I am moving the state update out of the drawing loop into its own advance method. Drawing and stepping tangled in one loop is what made the old cap logic awkward. With them separate, onDraw advances first and then simply draws whatever alphas and widths hold. Alpha stays 255 × (1 − spread / maxWidth), clamped at 0, now computed in one alphaFor helper so spawned rings and grown rings use the same formula.

Spawning changes from a single check to a loop that carries overshoot. When the newest ring has passed the interval, the new ring starts at newest − interval rather than at 0, and the loop repeats while the new one is still past the interval. After a late frame this keeps the rings evenly spaced instead of bunching. The interval is clamped to at least 1, because maxWidth / speed is integer division and can be 0 when speed exceeds maxWidth. An interval of 0 would make the loop endless. Today that case adds a ring every frame and leans on the cap. After the change it adds one ring per pixel of spread, which is bounded by maxWidth.

Removal becomes purely about fading. Rings are kept in order of birth, so the oldest are at the front, and I drop from the front while the front ring has reached maxWidth. The newest ring always ends the spawn loop below the interval, and the interval is at most maxWidth because speed is at least 1. So the newest ring is never removed, and the `widths.size() > 1` guard is only a safety net: the lists never empty and the newest-ring lookup stays valid. The number of live rings is now bounded by about maxWidth / interval + 1, which comes from the attributes, instead of an arbitrary 10.

Since growth is now unclamped per step, a ring can pass maxWidth within a frame. It is removed before drawing, so no ring is ever drawn beyond the edge, and alphaFor already returns 0 for it.

Callers start the effect in two ways. Both set isDiffusing = true directly; neither calls start(). Stopping goes through stop() or stopAnimation(). The timing state must therefore be reset without relying on start(). onDraw clears lastFrameTime and pendingSpread whenever it runs while not diffusing. stop() clears them too, so a stop followed at once by a direct isDiffusing = true, before any frame is drawn, does not measure a stale gap. onDetachedFromWindow also clears them, so a view that is re-attached resumes cleanly instead of counting the detached time (clamped or not).

Other behaviour stays as it is: the default attribute values, the core circle and bitmap drawing, stop() resetting to a single ring at the core, and rings staying frozen in place if someone sets isDiffusing to false without calling stop().

A test should drive advance with fixed elapsed values rather than real time. At 60 fps, 1000/60 ms per step should give spread 3 per frame. Two calls of 8 ms each should give the same spread as one 16 ms call, because of the carried fraction. A 1000 ms gap should advance only as far as 100 ms would. With maxWidth 255 and speed 20, the oldest ring should leave only after its spread reaches 255, and the list should never hold more rings than the spacing allows. With speed larger than maxWidth, advance must still return.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +20,8 @@
  * Ripple animation around a core circle (or core image): while isDiffusing, rings spread out
  * from the core, fading as they grow, until they reach maxWidth beyond it. Callers start it by
  * setting isDiffusing and invalidating, and end it with stop(). Attributes: RxUtils.diffuseAttrs.
+ * Motion follows elapsed time: `width` is the spread per 60 fps frame, whatever the real frame
+ * rate, and a ring is removed only once it has fully faded at maxWidth.
  */
 public class DiffuseView extends View {
     public int color;
@@ -33,6 +36,12 @@
     public final List<Integer> alphas = new ArrayList<>();
     public final List<Integer> widths = new ArrayList<>();
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Frame length that `width` is measured against. */
+    private static final float FRAME_MS = 1000f / 60f;
+    /** Longest gap between frames that still counts in full, so pauses do not jump the rings. */
+    private static final long MAX_FRAME_GAP_MS = 100;
+    private long lastFrameTime;
+    private float pendingSpread;
 
     public DiffuseView(Context context) {
         this(context, null);
@@ -59,30 +68,22 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (isDiffusing) {
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            if (lastFrameTime != 0) {
+                advance(Math.min(now - lastFrameTime, MAX_FRAME_GAP_MS));
+            }
+            lastFrameTime = now;
+        } else {
+            lastFrameTime = 0;
+            pendingSpread = 0;
+        }
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         paint.setColor(color);
         for (int i = 0; i < alphas.size(); i++) {
-            int alpha = alphas.get(i);
-            int spread = widths.get(i);
-            paint.setAlpha(alpha);
-            canvas.drawCircle(cx, cy, coreRadius + spread, paint);
-            if (isDiffusing && alpha > 0 && spread < maxWidth) {
-                // Each frame a ring grows by `width` and loses alpha in proportion.
-                alphas.set(i, Math.max(0, (int) (255f * (1f - (spread + width) / (float) maxWidth))));
-                widths.set(i, spread + width);
-            }
-        }
-        if (isDiffusing) {
-            // A new ring starts once the newest one has spread maxWidth / speed.
-            if (widths.get(widths.size() - 1) >= maxWidth / speed) {
-                alphas.add(255);
-                widths.add(0);
-            }
-            if (widths.size() >= 10) {
-                widths.remove(0);
-                alphas.remove(0);
-            }
+            paint.setAlpha(alphas.get(i));
+            canvas.drawCircle(cx, cy, coreRadius + widths.get(i), paint);
         }
         paint.setAlpha(255);
         paint.setColor(coreColor);
@@ -95,6 +96,39 @@
         }
     }
 
+    /** Grows every ring by the spread due for elapsedMs, starts new rings and drops faded ones. */
+    private void advance(long elapsedMs) {
+        pendingSpread += width * (elapsedMs / FRAME_MS);
+        int step = (int) pendingSpread;
+        if (step <= 0) {
+            return;
+        }
+        pendingSpread -= step;
+        for (int i = 0; i < widths.size(); i++) {
+            int spread = widths.get(i) + step;
+            widths.set(i, spread);
+            alphas.set(i, alphaFor(spread));
+        }
+        // A new ring starts each time the newest one has spread maxWidth / speed; the overshoot
+        // carries into the new ring so the spacing stays even when a frame is late.
+        int interval = Math.max(maxWidth / speed, 1);
+        int newest = widths.get(widths.size() - 1);
+        while (newest >= interval) {
+            newest -= interval;
+            alphas.add(alphaFor(newest));
+            widths.add(newest);
+        }
+        // The oldest rings are first; they leave once fully faded at maxWidth.
+        while (widths.size() > 1 && widths.get(0) >= maxWidth) {
+            widths.remove(0);
+            alphas.remove(0);
+        }
+    }
+
+    private int alphaFor(int spread) {
+        return Math.max(0, (int) (255f * (1f - spread / (float) maxWidth)));
+    }
+
     public void start() {
         isDiffusing = true;
         invalidate();
@@ -103,6 +137,8 @@
     /** Stops spreading and clears the rings back to one at the core. */
     public void stop() {
         isDiffusing = false;
+        lastFrameTime = 0;
+        pendingSpread = 0;
         alphas.clear();
         widths.clear();
         alphas.add(255);
@@ -113,4 +149,11 @@
     public void stopAnimation() {
         stop();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        lastFrameTime = 0;
+        pendingSpread = 0;
+    }
 }
